The star search screen can show results that no longer match what the user typed. When a server search (by type or among friends) is still in flight and the user clears the field or types a new keyword, the older response still arrives and overwrites the cleared or newer results. The same can happen with the two local searches. Those local searches also query the repository on the calling thread, and a repository error escapes instead of reaching the failure path. Only the latest search should ever update the list, and local queries should run in the background with errors reported normally.

There are two server searches, searchByType and searchFriends. Both call the same searchStars endpoint and deliver through showHotCharacters. Each call subscribes a fresh HttpResultObserver. In onSubscribe it only hands the Disposable to addDisposable, which probably collects it for disposal when the view detaches. Nothing keeps track of which search is the current one. Every response that comes back while a view is attached goes straight to showHotCharacters, whatever has happened to the keyword since the request went out.

That is a real ordering bug for a search screen, where calls come quickly while the user types. First case: searchByType(t, "ab") goes out, and the user then clears the field. searchByType(t, "") takes the TextUtils.isEmpty branch, calls showHotCharacters(null) and returns. The list is empty, as intended. A moment later the "ab" response arrives, onSuccess sees an attached view, and showHotCharacters(result) fills the list again under an empty field. Second case: "a" is sent, then "ab". If the "a" response is slower, it lands after the "ab" one and the screen shows matches for "a" while the field reads "ab". searchFriends has the same shape and shares the same display method, so mixing the two also races: a friends search can be overwritten by a late type search, and the reverse.

The local side has a related problem, plus one of its own. searchStar and loadMyStars both end in showSearchResult. Both build their chain with Observable.just(...), and the comments already say so: the repository call runs on the calling thread when that line executes, and ioToMain affects only delivery. From the activity that means the database query runs on the main thread. It also means any exception from searchStars or listStars is thrown out of the presenter method before a chain exists. The LocalResultObserver's onFailure, with its toast, can then never see a repository error. A null return would make just throw immediately as well. So the onFailure branches in these two methods exist but cannot be reached for the errors that matter most.

The local fix comes first because it affects the ordering fix. I want the query to run when the chain is subscribed, not when it is assembled. Observable.fromCallable does that with RxJava types the file already uses. The only addition is java.util.concurrent.Callable, which needs a new import. The file writes every observer as an anonymous class, so I keep that style for the Callable rather than use a lambda. ioToMain probably applies subscribeOn on the io scheduler, so the query then runs there. An exception from call() becomes onError, and LocalResultObserver presumably routes that to onFailure. A null result also becomes an error instead of a crash at the call site. The comments in searchStar and loadMyStars that describe the eager evaluation become false, so I rewrite them to say what now happens.

Moving the query off the caller's thread also removes an accidental guarantee. Today two local calls from the main thread run their queries one after another in call order. On the io scheduler, loadMyStars followed quickly by searchStar can run in parallel and finish in either order. The full list could then land over the filtered one. So the local searches need the same latest-wins rule as the server searches. This is not an extra feature. It is needed so the first fix does not add a new race.

For latest-wins I keep one Disposable per display path. serverSearchDisposable is shared by searchByType and searchFriends because they both feed showHotCharacters. localSearchDisposable is shared by searchStar and loadMyStars because they both feed showSearchResult. Each of the four methods first cancels whatever is stored for its path. Each onSubscribe then stores its own Disposable before passing it to addDisposable as before. Disposing the Disposable given to onSubscribe cuts the chain, including the observeOn step inside ioToMain. A superseded request then delivers neither onSuccess nor onFailure, and a stale error does not reach showError either. Two small private helpers do the null and isDisposed checks and clear the field, so the four call sites stay one line each.

In the server methods the cancel goes before the empty-keyword check. A clear must drop the in-flight request too, and that is exactly the first case. With the change, searchByType(t, "ab") followed by searchByType(t, "") disposes the "ab" request and then calls showHotCharacters(null). The list stays empty. In the second case, "ab" disposes the "a" request as it starts, so only the "ab" response can reach the view, whatever the timings are.

One alternative the code suggests is to remember the last keyword and drop responses whose keyword differs. That does not work cleanly here. The server searches also depend on searchType and on isMyFriend, and loadMyStars has no keyword at all. Comparing would mean building a key out of several values, and the old request would still run to completion and could still reach showError when it fails. Disposing drops both success and failure with no bookkeeping, and it frees the network call early. A deeper redesign would route keywords through a subject with switchMap. That would change how the contract's methods drive the presenter, which is more than this bug needs.

I leave the other loaders alone on purpose. loadCharacterCategories, loadHotWords and loadCharacter do not compete with a newer call for the same display. loadCharacter in particular is per position: several rows may load at once and each result carries its own position back to onCharacterLoaded. Cancelling earlier ones there would drop rows that are still wanted. The categories cache behaviour, the toast texts and the no-network branch in loadCharacter stay as they are.

Edge cases. The first call on each path finds a null field, and the helper just does nothing. A request that has already completed has an isDisposed Disposable, or at least one where dispose has no effect, so cancelling it is harmless. When the view detaches, the presenter's existing cleanup probably disposes everything passed to addDisposable, including whatever the fields still point to. The field then holds a disposed reference, and the next cancel skips it. Superseded Disposables stay in the collection behind addDisposable until that cleanup runs. That is a small, bounded cost per search on one screen, and not worth adding a removal path to the base class for.

The observable behaviour changes only in the cases the task names. Results that would have overwritten a newer state are no longer shown, local repository errors now produce the failure toast instead of escaping the call, and local queries no longer block the caller. The public method names and signatures stay as they are. The activity constructs the presenter with new SearchStarPresenter(), and that is unaffected.

Tests should pin down both halves. For the server path, stub the API so each searchStars call returns a subject the test controls, with schedulers replaced by trampoline. Call searchByType with "ab", then with "", then emit a wrapper on the first subject. The view must get exactly one showHotCharacters(null) and no call with the wrapper. Then start "a" and "ab", complete "ab" first and "a" second, and check that only the "ab" result is shown. Another case should mix the paths: searchFriends followed by searchByType must also drop the friends response. Errors on a superseded subject must not reach showError.

For the local path, a repository whose searchStars throws should lead to the toast from onFailure, and the searchStar call itself must not throw. A repository that blocks on listStars lets the test check that loadMyStars returns at once. Releasing it after a following searchStar has delivered should not overwrite the filtered list.

@@ -30,14 +30,44 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SearchStarPresenter extends MvpBasePresenter<SearchStarContract.SearchStarView> implements SearchStarContract.IPresenter {
 
+    // searchByType and searchFriends share showHotCharacters, so only the newest of them may
+    // deliver; an older request is disposed when a new one starts or the keyword is cleared.
+    private Disposable serverSearchDisposable;
+
+    // searchStar and loadMyStars share showSearchResult, so only the newest of them may deliver.
+    private Disposable localSearchDisposable;
+
+    private void cancelServerSearch() {
+        if (serverSearchDisposable != null && !serverSearchDisposable.isDisposed()) {
+            serverSearchDisposable.dispose();
+        }
+        serverSearchDisposable = null;
+    }
+
+    private void cancelLocalSearch() {
+        if (localSearchDisposable != null && !localSearchDisposable.isDisposed()) {
+            localSearchDisposable.dispose();
+        }
+        localSearchDisposable = null;
+    }
+
     @Override
     public void searchStar(final String keyword) {
-        // Observable.just takes a value that already exists, so searchStars runs on the calling
-        // thread when this line executes; ioToMain affects only the delivery of the finished list.
-        Observable.just(ManagerHolder.getStarRepository().searchStars(UserSession.getUserId(), keyword))
+        // A newer local search replaces one still running, so a slower, older query cannot
+        // overwrite its result.
+        cancelLocalSearch();
+        // fromCallable defers searchStars until subscription, so it runs on the scheduler that
+        // ioToMain subscribes on, and an exception from the repository reaches onFailure.
+        Observable.fromCallable(new Callable<List<UStar>>() {
+                    @Override
+                    public List<UStar> call() throws Exception {
+                        return ManagerHolder.getStarRepository().searchStars(UserSession.getUserId(), keyword);
+                    }
+                })
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new LocalResultObserver<List<UStar>>() {
                     @Override
@@ -57,6 +87,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        localSearchDisposable = d;
                         addDisposable(d);
                     }
                 });
@@ -64,6 +95,10 @@
 
     @Override
     public void searchByType(int searchType, final String keyword) {
+        // Any server search still in flight is dropped first, so neither a cleared keyword nor a
+        // newer one can be overwritten by an older response or error.
+        cancelServerSearch();
+
         // TextUtils.isEmpty treats null and "" alike, so both clear the results without sending a
         // request.
         if (TextUtils.isEmpty(keyword)) {
@@ -95,6 +130,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        serverSearchDisposable = d;
                         addDisposable(d);
                     }
                 });
@@ -164,10 +200,16 @@
 
     @Override
     public void loadMyStars() {
-        // As in searchStar, listStars runs on the caller's thread before the chain starts. The
-        // full list goes to the same showSearchResult as a keyword search, so the view cannot tell
-        // the two apart.
-        Observable.just(ManagerHolder.getStarRepository().listStars(UserSession.getUserId()))
+        // As in searchStar, listStars is deferred until subscription and any local search still
+        // running is dropped. The full list goes to the same showSearchResult as a keyword
+        // search, so the view cannot tell the two apart.
+        cancelLocalSearch();
+        Observable.fromCallable(new Callable<List<UStar>>() {
+                    @Override
+                    public List<UStar> call() throws Exception {
+                        return ManagerHolder.getStarRepository().listStars(UserSession.getUserId());
+                    }
+                })
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new LocalResultObserver<List<UStar>>() {
                     @Override
@@ -186,6 +228,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        localSearchDisposable = d;
                         addDisposable(d);
                     }
                 });
@@ -193,6 +236,9 @@
 
     @Override
     public void searchFriends(boolean isMyFriend, final String keyword) {
+        // As in searchByType, any server search still in flight is dropped first.
+        cancelServerSearch();
+
         // An empty or null keyword clears the results without a request, as in searchByType.
         if (TextUtils.isEmpty(keyword)) {
             if (isViewAttached()) {
@@ -215,7 +261,7 @@
                     @Override
                     protected void onSuccess(HotCharactersWrapper result) {
                         // Results go to showHotCharacters, the method searchByType also uses, so
-                        // both server searches share one display path.
+                        // both server searches share one display path and one cancellation.
                         if (isViewAttached()) {
                             getView().showHotCharacters(result);
                         }
@@ -223,6 +269,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        serverSearchDisposable = d;
                         addDisposable(d);
                     }
                 });
